When a product row's fetched image is cleared, the row goes on showing the old picture. This happens, for example, when the model drops its image because the product behind it changed or a reload started. Today only a non-null image is ever written to the image view. A change to a null image is ignored, so the row can show a picture that belongs to another product. Clearing the image should put the imageUrl placeholder back. Setting an image should still replace the placeholder as it does now. The list, stream and home grid rows share this binding and need the same behaviour.

Two independent checks in executeBindings drive the image view at mViews[1]. When BR.imageUrl is dirty, ProductItemViewModel.setImageUrl writes the placeholder. When BR.image is dirty and viewModel.getImage() is non-null, ProductItemViewModel.setAnimation puts the fetched image over it. The comment above the second check says rows without an image keep the placeholder. That only holds if the placeholder is still on the view.

The gap is a BR.image change to null. The second condition is false, and the first does not fire because imageUrl was not reported dirty. Nothing is written, so the view keeps whatever setAnimation put there last. Suppose a row showed a fetched image X and the model then clears its image and notifies BR.image alone. With the present lines the view still shows X. With the fix, the cleared image sends setImageUrl the model's current getImageUrl(), and the row shows the placeholder. If the model instead notifies BR.image with a new image Y, both versions call setAnimation with Y, so that path stays the same.

One option is to copy the price block and merge the two checks into one condition on imageUrl and image, then rewrite the placeholder and the image every time either changes. I prefer not to. Then every arrival of a fetched image would first rerun setImageUrl. That flashes the placeholder, and if setImageUrl also starts loading, which it probably does given its name, it would start again for each image. It is safer to restore the placeholder only where it is missing. That means calling setImageUrl when imageUrl changes, as today, or when the image changes to null. setAnimation stays limited to a changed, non-null image.

I will move this rule into a small static helper in the same class. It takes the image view, the model and the two changed() results, and it carries the explanation in one comment. executeBindings then has a single line for the image view. changed() stays in executeBindings where it is already called, so the helper needs nothing from the base class. Both sides of the helper call the same ProductItemViewModel static methods the file already uses, with the same arguments, and no import is needed. The three subclasses inherit executeBindings, so they get the fix without changes of their own.

Some cases stay as they are. If imageUrl changes while a non-null image remains and is not dirty, setImageUrl writes the placeholder over the image as before. The model probably clears or replaces the image in that case, and that lands in one of the handled paths. If both flags are dirty and the image is non-null, the placeholder is written and then the image, in the same order as today. If both are dirty and the image is null, setImageUrl is called once and not twice. A null viewModel still returns before any write, as its comment says. I am not touching that.

The file's header comment describes which properties are rebound together. I will add a sentence there saying that clearing the image restores the placeholder. I will also replace the inline comment in executeBindings, because its claim that rows without an image keep the placeholder only becomes true with this rule.

A test should bind a model with an image, mark only BR.image dirty after setting the image to null, and check that setImageUrl runs with the model's URL and setAnimation does not. A second case should check that a non-null image with only BR.image dirty calls setAnimation and does not call setImageUrl, so the placeholder never flashes in between.

@@ -2,7 +2,9 @@
  * Each field is written only when changed reports it dirty, so a rebind after one property change
  * touches only the views that depend on that property. Price text and price visibility are updated
  * together when either price or showPrice changes. The list price is handled the same way,
- * together with setStrike. A click on view 0 selects the product by the model's id.
+ * together with setStrike. The image view shows the fetched image when there is one and the
+ * imageUrl placeholder otherwise; clearing the image puts the placeholder back instead of leaving
+ * the previous picture in place. A click on view 0 selects the product by the model's id.
  */
 package it.isplus.isplus.databinding;
 
@@ -32,9 +34,8 @@
         // Without a model, binding stops before any write, so the views keep their previous
         // contents.
         if (viewModel == null) return;
-        if (changed(dirtyFlags, BR.imageUrl)) ProductItemViewModel.setImageUrl((ImageView) mViews[1], viewModel.getImageUrl());
-        // The fetched image replaces the placeholder that imageUrl set; rows without one keep the placeholder.
-        if (changed(dirtyFlags, BR.image) && viewModel.getImage() != null) ProductItemViewModel.setAnimation((ImageView) mViews[1], viewModel.getImage());
+        // The fetched image replaces the placeholder that imageUrl set; a cleared image restores it.
+        bindImage((ImageView) mViews[1], viewModel, changed(dirtyFlags, BR.imageUrl), changed(dirtyFlags, BR.image));
         if (changed(dirtyFlags, BR.name)) TextViewBindingAdapter.setText((TextView) mViews[2], viewModel.getName());
         if (changed(dirtyFlags, BR.brand)) TextViewBindingAdapter.setText((TextView) mViews[3], viewModel.getBrand());
         // Text and visibility share one check: a change to price alone also reapplies showPrice,
@@ -59,4 +60,16 @@
         // click is dropped.
         if (viewModel != null) viewModel.onSelectProduct(viewModel.getId());
     }
+
+    /**
+     * Writes the placeholder when imageUrl changes or the image is cleared, and the fetched image
+     * when a non-null one arrives. A row whose image goes back to null thus never keeps the picture
+     * it showed before, and a new image does not rewrite the placeholder first.
+     */
+    private static void bindImage(ImageView view, ProductItemViewModel viewModel, boolean urlChanged, boolean imageChanged) {
+        if (urlChanged || (imageChanged && viewModel.getImage() == null)) {
+            ProductItemViewModel.setImageUrl(view, viewModel.getImageUrl());
+        }
+        if (imageChanged && viewModel.getImage() != null) ProductItemViewModel.setAnimation(view, viewModel.getImage());
+    }
 }
